The icon size of the like view can only be chosen in XML, and every drawable set later is squeezed to that size. A screen that needs a bigger or smaller heart at run time has to inflate another view. Please let callers read and change the icon size from code, in pixels or in a dimension unit such as dp, with 0 meaning unscaled and negative sizes rejected. Both icons must stay sharp when enlarged, the liked state must survive, and the listener must stay silent. Rendering a supplied drawable should also leave its bounds as they were.

The view treats its icon size as something decided once. The comment on iconSize says that it is set in init before the drawables are loaded, so that the setters scale them, and the class header says that XML attributes supply the size. The field is private, so code that holds the view can neither read the size nor change it.

The setters close off the obvious workaround. setUnlikeDrawable stores its argument and then, when iconSize is not 0, replaces the stored value with the result of resizeDrawable at iconSize by iconSize. Suppose iconSize is 40 and a caller prepares an 80 by 80 drawable to get a bigger icon. The setter scales it back to 40 by 40, and the icon does not grow at all.

A method that only assigned iconSize would not be enough either. The new number would take effect at the next call of a drawable setter, and until then the ImageView would go on showing the old bitmap. So changing the size has to render both icons again and refresh the one on display.

That raises the question of what to render from. After a setter has run with a non-zero iconSize, the only drawable the view still holds for that state is the scaled one. Scaling that copy again would work, but it would compound the loss. With a 96 by 96 source and a first size of 40, a change to 80 would stretch 40 pixels of detail over 80. For a drawable that can paint itself at any size, such as a vector, the loss would be even less excusable.

I therefore keep the drawables as they were supplied, in likeSource and unLikeSource, next to the scaled ones. Each setter records its argument there before any scaling. In the same example, setIconSize(80) now goes from the 96 by 96 source straight to 80 by 80, and a later setIconSize(40) again starts from 96. The cost is that the originals stay in memory as long as the view does, which seems a fair price for two icons.

An alternative is to drop the scaled copies and let the ImageView scale the source through its layout parameters. That would be less code here, but it would make the result depend on the inflated layout and its scale type. It would also bypass resizeDrawable, which is public and is how the class describes its own work. Staying with rendered bitmaps keeps what is drawn at any given size the same as it is today.

In setIconSize I render both icons into local values first and only then assign iconSize and the two drawables. Rendering can fail, for instance if a caller has recycled the bitmap behind a drawable it handed over. In that case the exception leaves the old size and the old icons in place, instead of a view whose size and images disagree. Because the source is now needed after the setter returns, the comment on the new fields says that it must stay usable.

A missing drawable needs care, because a state can have no icon. This happens when iconSize is 0 and a setter receives null, since no scaling takes place then. Changing the size afterwards should not turn that accepted null into an error. The scaling helper returns a null source unchanged, so a state without an icon stays without one, and the setters themselves treat null exactly as before.

The value 0 already has a meaning in the setters, where it skips the scaling and keeps the drawable as given. I give setIconSize(0) the same meaning, so the view falls back to the supplied drawables at their own size. Negative values make no sense as an edge length, and they are rejected with IllegalArgumentException before anything changes. Asking for the current size returns early without rendering.

Pixels are awkward for callers, who usually think in dp, so I add an overload that takes a TypedValue unit and a float. With a display density of 2.625, 24 dp becomes 63 pixels. Rounding has one trap: 0.2 dp at density 2 is 0.4 pixels, which rounds to 0, and 0 would switch scaling off and show the icon at full size. A positive size is therefore never less than 1 pixel. The sign is checked before the conversion, so a small negative value cannot round up to 0 and slip through, and NaN fails the same check.

The refresh has to choose between the two drawables by isChecked. Today onClick makes that choice inline, and setLiked spells it out in two branches. A third copy in setIconSize would be easy to get wrong, so I move the choice into showCurrentIcon and call it from all three. For setLiked(true) the result is unchanged: isChecked becomes true and the ImageView gets likeDrawable. Only onClick talks to the listener, so a change of size stays silent.

Keeping the sources also changes how drawables are used in getBitmap. For the drawables it paints itself, the method calls setBounds with the size of the canvas and leaves those bounds behind. Until now that happened once, when the drawable was handed over. With later resizes it could happen at any moment, perhaps while the caller shows the same instance elsewhere. I copy the bounds before drawing and put them back afterwards, so a drawable with bounds of 0, 0, 24, 24 still has them after being rendered at 80 by 80.

I expect the ImageView to lay itself out again, because it requests layout when it receives a drawable with a different intrinsic size. Whether the view on screen then grows depends on the inflated layout. Its icon probably wraps its content, given that the size is applied by scaling bitmaps, but that has to be checked.

Tests should pin down the points that could slip. After setIconSize(80) on a view at 40, getIconSize returns 80 and the shown drawable is 80 by 80, for the liked state as well as the unliked one. Going from 40 up to 80 should give the same pixels as rendering the source at 80 directly. Further cases are a state without an icon, 0, a negative size that leaves the view unchanged, the 1 pixel minimum, a listener that is never called, and the restored bounds.

@@ -2,7 +2,9 @@
  * A like toggle built on a FrameLayout that inflates a layout holding one ImageView and swaps its
  * image between a liked and an unliked drawable. XML attributes supply the icon size, both
  * drawables, the enabled flag and the starting state. Each drawable passes through resizeDrawable,
- * which turns it into a square bitmap iconSize pixels wide. isChecked is the state that onClick,
+ * which turns it into a square bitmap iconSize pixels wide. The drawables are also kept as they
+ * were supplied, so that setIconSize can render them again at another size while the view is in
+ * use. An iconSize of 0 turns the scaling off. isChecked is the state that onClick,
  * setLiked and both drawable setters read or write. Clicks flip it and then report the new state
  * to an optional OnLikeListener.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -41,9 +44,18 @@
     private var icon: ImageView? = null
     /**
      * Edge length in pixels for both drawables; it is set in init before the drawables are loaded
-     * so that the setters scale them.
+     * so that the setters scale them, and setIconSize changes it afterwards. 0 means that the
+     * drawables are shown unscaled.
      */
     private var iconSize = 0
+    /**
+     * The drawables as supplied, before any scaling. setIconSize renders from these and never from
+     * the scaled copies, so growing the icon after shrinking it loses no detail. They have to stay
+     * usable for as long as they are set; a bitmap behind them must not be recycled, for example.
+     * Null means that the state has no drawable.
+     */
+    private var likeSource: Drawable? = null
+    private var unLikeSource: Drawable? = null
 
     init {
         init(context, attrs, defStyleAttr)
@@ -106,7 +118,7 @@
             // The state flips first, so the image and the callback both reflect the new value;
             // e.g. unliked, then a click sets isChecked to true, shows likeDrawable and calls
             // liked(this).
-            icon!!.setImageDrawable(if (isChecked) likeDrawable else unLikeDrawable)
+            showCurrentIcon()
             if (likeListener != null) {
                 if (isChecked) {
                     likeListener!!.liked(this)
@@ -121,6 +133,8 @@
      * 点赞图标
      */
     fun setLikeDrawable(likeDrawable: Drawable?) {
+        // Remembered unscaled, so that setIconSize can render it again at another size.
+        likeSource = likeDrawable
         this.likeDrawable = likeDrawable
         // With iconSize 0 the drawable is kept as given; otherwise it is replaced by a scaled
         // bitmap copy.
@@ -134,6 +148,8 @@
     }
 
     fun setUnlikeDrawable(unLikeDrawable: Drawable?) {
+        // Remembered unscaled, so that setIconSize can render it again at another size.
+        unLikeSource = unLikeDrawable
         this.unLikeDrawable = unLikeDrawable
         if (iconSize != 0) {
             this.unLikeDrawable = resizeDrawable(context, unLikeDrawable, iconSize, iconSize)
@@ -143,6 +159,68 @@
         }
     }
 
+    /**
+     * Returns the edge length of both icons in pixels, or 0 when they are shown unscaled.
+     */
+    fun getIconSize(): Int {
+        return iconSize
+    }
+
+    /**
+     * Changes the edge length of both icons, in pixels, and updates the shown image at once. The
+     * liked state stays as it is and the listener is not called. A size of 0 shows the drawables
+     * unscaled, and a negative size throws IllegalArgumentException.
+     */
+    fun setIconSize(size: Int) {
+        require(size >= 0) { "Icon size must not be negative: $size" }
+        if (size == iconSize) {
+            return
+        }
+        // Both icons are rendered before any field changes, so a failure here leaves the view with
+        // its old size and its old icons.
+        val resizedLike = scaleSource(likeSource, size)
+        val resizedUnLike = scaleSource(unLikeSource, size)
+        iconSize = size
+        likeDrawable = resizedLike
+        unLikeDrawable = resizedUnLike
+        // The ImageView requests a new layout itself when the intrinsic size of its drawable
+        // changes.
+        showCurrentIcon()
+    }
+
+    /**
+     * Same as setIconSize(size), but with the size given in a TypedValue unit, e.g.
+     * TypedValue.COMPLEX_UNIT_DIP. The result is rounded to whole pixels, and a positive size
+     * never becomes less than 1 pixel.
+     */
+    fun setIconSize(unit: Int, size: Float) {
+        // Checked before the conversion, because a small negative size would round to 0.
+        require(size >= 0f) { "Icon size must not be negative: $size" }
+        val pixels = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        val rounded = (pixels + 0.5f).toInt()
+        // 0 would turn the scaling off and show a tiny icon at its full size instead.
+        setIconSize(if (rounded == 0 && size > 0f) 1 else rounded)
+    }
+
+    /**
+     * Renders a supplied drawable at the given edge length. A state without a drawable stays
+     * without one, and a size of 0 returns the drawable as it is.
+     */
+    private fun scaleSource(source: Drawable?, size: Int): Drawable? {
+        return if (source == null || size == 0) {
+            source
+        } else {
+            resizeDrawable(context, source, size, size)
+        }
+    }
+
+    /**
+     * Puts the drawable that belongs to isChecked into the ImageView.
+     */
+    private fun showCurrentIcon() {
+        icon!!.setImageDrawable(if (isChecked) likeDrawable else unLikeDrawable)
+    }
+
     fun setOnLikeListener(likeListener: OnLikeListener?) {
         this.likeListener = likeListener
     }
@@ -155,13 +233,8 @@
      * Changes the state without calling the listener, unlike a click, and ignores isEnabled.
      */
     fun setLiked(status: Boolean) {
-        if (status) {
-            isChecked = true
-            icon!!.setImageDrawable(likeDrawable)
-        } else {
-            isChecked = false
-            icon!!.setImageDrawable(unLikeDrawable)
-        }
+        isChecked = status
+        showCurrentIcon()
     }
 
     /**
@@ -196,9 +269,13 @@
             else -> {
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
+                // The drawable may be on display elsewhere and can be rendered again at any time,
+                // so its own bounds are put back after drawing.
+                val previousBounds = drawable.copyBounds()
                 // Bounds set to the full canvas make the drawable fill the new bitmap.
                 drawable.setBounds(0, 0, canvas.width, canvas.height)
                 drawable.draw(canvas)
+                drawable.bounds = previousBounds
                 bitmap
             }
         }
